On a locked referral card, the footer button looks the same whether or not tapping it can do anything. When a card arrives with neither an action nor a code, or with no inner data at all, the user taps and gets no response. The info button has the same problem when the inner data is missing. Buttons that cannot respond should look and behave as unavailable, while cards with usable data keep working as they do now.

The footer button gets its text and a click listener on every bind, whatever the item contains. Inside the listener the code looks for an action, then for a code, and if it finds neither it simply returns. The same happens on `toMainBtn`, where `lockedItem?.listener?.onInfoClick()` does nothing when the inner item is null. The null-safe reads prevent a crash, but they turn incomplete data into a silent failure, because the user sees an ordinary button with a label and cannot tell that it is dead.

The cause is that the question "is there anything to do?" is only asked at tap time, when it is too late to show the answer. I want to ask it at bind time. I read the action and the code into `action` and `sharedCode` once, enable the button if either is non-null, and let the listener use the same two values. That way the look of the button and the effect of the tap cannot disagree. The action still comes first and the code is still the fallback.

I considered hiding a dead button, but the footer text doubles as information: with no footer the card falls back to `R.string.locked_footer_default`, and that text should stay readable. Showing a message on tap would need new wording and would still invite a pointless tap. Disabling suits the situation best, and it also lets accessibility services report the button as unavailable. I dim the view as well, because `isEnabled` alone changes the appearance only if the button's background or text colour reacts to that state, and I don't want to depend on that.

Take an item whose inner item is null. Today the footer button shows the default text, looks active and ignores the tap, and `toMainBtn` does the same. With the new lines both are disabled and drawn at alpha 0.4, and the default text remains. Now take an item with a null action and the code "AB12". Today a tap calls `onShareCode("AB12")`; afterwards `sharedCode` is "AB12", the button is enabled at alpha 1, and the tap makes the same call. An item with an inner item but neither action nor code gets a disabled footer button, while `toMainBtn` stays enabled, since the info click needs only the listener.

Recycling is the edge case that matters most. A holder that has shown a dead card can be bound again to a good one, so both the enabled flag and the alpha have to be set in both directions on every bind. That is why `setTapEnabled` takes a boolean and always writes both properties. Two things still have to be checked: that `setSafeOnClickListener` does not change `isEnabled` itself, and that the layout does not give either button its own alpha, which this would overwrite. The file's header comment promises taps that do nothing for a null inner item, so it has to describe the disabled state instead.

A test should bind four items: one with an action and a code, one with only a code, one with neither, and one with a null inner item. It should pin down the enabled state of both buttons and, for the first two, which listener method a footer tap calls. It should also bind a null inner item followed by a complete one on the same holder, and expect both buttons to be enabled at full alpha again.

@@ -1,8 +1,9 @@
 /*
  * Renders a locked referral card from a ReferralDisplay.LockedItem: header texts and icon, a
  * masked code and two buttons wired to the item's listener. Every field is read null-safely, so an
- * item whose inner item is null still binds, with the default footer text and taps that do
- * nothing.
+ * item whose inner item is null still binds, with the default footer text. A button whose tap
+ * could do nothing is disabled and dimmed, so that incomplete data is visible to the user instead
+ * of looking like a button that fails to respond.
  */
 package kz.dorvovik.referral.presentation.viewHolders
 
@@ -35,16 +36,21 @@
                     val footerText = lockedItem?.footer?.messageOrKey ?: binding.root.context.getString(R.string.locked_footer_default)
                     button.text = footerText
                     // An action, when present, takes precedence; without one the tap shares the
-                    // code, and with neither the tap does nothing.
+                    // code, and with neither the button is disabled. The same two values decide
+                    // both the state of the button and the effect of the tap.
+                    val action = lockedItem?.action
+                    val sharedCode = lockedItem?.code
+                    button.setTapEnabled(action != null || sharedCode != null)
                     button.setSafeOnClickListener {
-                        if (lockedItem != null && lockedItem.action != null) {
-                            lockedItem.listener.onActionClick(lockedItem.action)
+                        if (action != null) {
+                            lockedItem?.listener?.onActionClick(action)
                         }
-                        else if (lockedItem != null) {
-                            lockedItem.code?.let { lockedItem.listener.onShareCode(it) }
+                        else if (sharedCode != null) {
+                            lockedItem?.listener?.onShareCode(sharedCode)
                         }
                     }
                 }
+                toMainBtn.setTapEnabled(lockedItem != null)
                 toMainBtn.setSafeOnClickListener {
                     lockedItem?.listener?.onInfoClick()
                 }
@@ -52,4 +58,15 @@
         }
     }
 
+    // Always writes both properties, because a recycled view may carry the state of another card.
+    private fun View.setTapEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
